The monthly output-value report loads once and never again. If the server has no report for the project yet, the fragment switches to its empty-state layout, and the user has no way out except leaving the screen and coming back. The host screen also cannot ask for fresh figures.

Please make the report reloadable. Tapping the empty state should ask the server again, and the host should be able to trigger a reload. Every reload must leave the screen consistent: the content or the empty state shows according to the latest answer, and no field keeps a value from an earlier answer.

Today the fragment sends exactly one request. initView reads the project code from the arguments into mCode, and initData calls getEstimateAndBudget. That method asks for the report with reportType "OutputValue" and hands the result to an HttpObserver. The observer's success method decides everything. A null result hides mLin1 and shows mLin2. Anything else is written field by field into the bound TextViews. Nothing in the class ever calls getEstimateAndBudget a second time, so the empty state is a dead end.

The first thing I need is a way to send the request again, and two places should do it. The obvious one is the empty-state layout itself. mLin2 only becomes visible when the server has nothing, so it is the natural spot for a "tap to try again". The second is a public entry point for the host. The detail activity builds this fragment through getInstance(mCode), and it may want to reload when the user comes back to it. I add a public refresh method for that, and the tap handler goes through the same method.

refresh has two conditions of its own, and both follow from the fragment's job. mCode is the first parameter of the request, and it is only set in initView, so a call that arrives before that would send a request with a null code. The result is also written straight into views that ButterKnife binds to the fragment's view, so a call made when getView() returns null would end with success touching views that no longer belong to a live layout. In both cases refresh simply returns. The initial load in initData stays as it is and calls getEstimateAndBudget directly, because by then the code has been read and the view exists.

A reload brings up a problem the single-request code never had. The else branch of success never touches visibility. Its comment says it leaves both visibilities as the layout set them. That is harmless when there is only one answer, but after a retry it is wrong. Suppose the first answer was null, so mLin1 is GONE and mLin2 is VISIBLE, and the retry returns a real report. The old code would fill every TextView inside a scroll view that stays hidden, and the user would still see the empty state. So the non-null path has to show mLin1 and hide mLin2 explicitly.

The second consequence concerns stale values. Almost every field is written unconditionally, so a new answer overwrites the old one. The exception is the adjust time. It is only written when getUseDate() is non-empty, and otherwise mTvAdjustTime is left alone. Take an answer with useDate "1546300800000", which shows as a yyyy-MM-dd date in the device's zone, followed by a reload whose useDate is empty. Under the present lines the old date would stay on screen next to figures from the new answer. For an empty date I want the view to show what it shows on a first load, which is whatever text the layout gave it.

I could set the text to nothing in the empty case. That would change first-load behaviour, though: a layout placeholder such as a dash would disappear where today it stays. So the first time a report is shown, I remember the view's own text from mTvAdjustTime.getText() in a new mAdjustTimeDefault field, and I put that text back whenever the date is empty. On a first load with an empty date, the view ends up with the text it already had, so nothing visible changes. On a reload the previous date is replaced by the layout text. getText on a TextView never returns null, so after the first call the field is always set and the assignment inside the null check runs only once.

Structurally, the success method grows past what is comfortable inline. I split it into showEmptyState and showReport(ProjectChartInfo). success is then left with the null test and a call to one or the other. showReport holds the field-by-field copying as it is now, with the same getters, the same name(workNo) joining and the same getState(getState()) call. The only differences in showReport are the visibility switch at the top, the remembering of the layout's adjust-time text and the else branch for the adjust time. The existing comments about null parts turning into "null" and about Long.parseLong move with their lines. The parse comment is reworded for the empty case, because an empty value no longer leaves the view unchanged.

showEmptyState sets the same visibilities as today and also attaches the click listener to mLin2. It uses an anonymous View.OnClickListener, in keeping with the anonymous HttpObserver the file already uses. Attaching it on every empty answer is harmless, because setOnClickListener replaces the previous listener. View is already imported, so no new import is needed. I considered attaching the listener once in initView or initData. But whether ButterKnife has bound the views by the time initView runs depends on the base class, and I would rather not rely on that. showEmptyState only ever runs from a result, when the views certainly exist.

I also thought about guarding against double taps with a "loading" flag. The only hook I can rely on is success. I don't know how HttpObserver reports errors, so a flag set before the request could stay set forever after a failure and lock the user out of retrying. A second tap sends a second identical request, and both answers write the same values, so the simpler behaviour is safe. I leave it at that.

Two examples show the difference. First load null, then a tap with the server now returning a report whose useDate is empty. Today the tap does nothing at all. With the change, the tap calls refresh, which calls getEstimateAndBudget. The answer runs showReport: mLin1 becomes VISIBLE, mLin2 GONE, every field is filled in, and mTvAdjustTime shows the layout's own text. In the second example, a report with a date is followed by a host-triggered refresh whose answer is null. The content is hidden and the empty state appears with its retry listener, exactly as on a first null answer.

Several comments become false and have to be mended. The header comment speaks of initData sending "a single report request" and of success only choosing between the empty state and copying fields. It now also mentions the tap and refresh triggers and the switch back to the content. The mCode comment gains a note that refresh checks it. The mLin1 comment says the layout is hidden when there is no data, and now it is also shown again when data arrives. The mLin2 comment says the layout is made visible "only in the null-result branch", which is still true in spirit, but the comment should point at showEmptyState and mention the tap. The getEstimateAndBudget comment should say that every call sends a new request.

Callers are unaffected. getInstance keeps its signature and argument key. The view-binding class still assigns the same package-private @BindView fields, and mAdjustTimeDefault is a plain private field that it never touches. The request itself is unchanged: same API method, same code, same "OutputValue" string, same schedulers. The server sees nothing new except possibly more requests of the same shape.

A test should pin down four things. First, a null answer shows mLin2 and makes it clickable, and a click sends a second request. Second, a non-null answer after a null one leaves mLin1 visible and mLin2 gone. Third, an answer with an empty useDate after one with a date restores the layout's adjust-time text instead of keeping the date. Fourth, refresh before initView, or after the view is destroyed, sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one project's monthly output-value report. The project code arrives as a fragment
- * argument, initView stores it in mCode, and initData then sends a single report request with
- * reportType OutputValue. The request runs on an RxJava IO thread and its result is delivered on
- * the Android main thread. There, success either switches to the empty-state layout or copies each
- * field of the returned ProjectChartInfo into its bound TextView. The @BindView fields are filled
+ * argument, initView stores it in mCode, and initData then sends the report request with
+ * reportType OutputValue. The same request is sent again when the user taps the empty-state layout
+ * or when the host calls refresh(). The request runs on an RxJava IO thread and its result is
+ * delivered on the Android main thread. There, success either switches to the empty-state layout
+ * or switches back to the report content and copies each field of the returned ProjectChartInfo
+ * into its bound TextView. The @BindView fields are filled
  * by PrjMonthValueFragment_ViewBinding and must stay non-private, because that class assigns them
  * directly.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Project code read from the arguments. It is the first parameter of the report request, so it
-     * must be set before getEstimateAndBudget runs.
+     * must be set before getEstimateAndBudget runs. refresh checks it for that reason.
      */
     private String mCode;
 
@@ -75,6 +77,18 @@
         super.initData(savedInstanceState);
         // The request reads mCode, which initView sets, so this relies on initView having already
         // run.
+        getEstimateAndBudget();
+    }
+
+    /**
+     * Sends the report request again, for example when the host screen wants fresh figures. Does
+     * nothing until initView has stored the project code, or once the fragment's view is gone,
+     * because the result is written straight into the bound views.
+     */
+    public void refresh() {
+        if (mCode == null || getView() == null) {
+            return;
+        }
         getEstimateAndBudget();
     }
 
@@ -129,20 +143,28 @@
     @BindView(R.id.tv_adjust_time)
     TextView mTvAdjustTime;
     /**
-     * Holds the report content and is hidden when the server returns no data.
+     * Holds the report content. It is hidden when the server returns no data and shown again when a
+     * later request returns some.
      */
     @BindView(R.id.lin1)
     ScrollView mLin1;
     /**
-     * Empty-state container, made visible only in the null-result branch.
+     * Empty-state container, made visible by showEmptyState. Tapping it sends the request again.
      */
     @BindView(R.id.lin2)
     RelativeLayout mLin2;
 
+    /**
+     * The adjust-time text the layout gave mTvAdjustTime, remembered on the first report so that a
+     * later report without a date shows it again instead of an earlier date.
+     */
+    private CharSequence mAdjustTimeDefault;
+
 
     /**
      * subscribeOn puts the network call on the IO scheduler. observeOn moves the result to the
-     * main thread, which is required because success writes to views.
+     * main thread, which is required because success writes to views. Called from initData and
+     * again by refresh. Every call sends a new request.
      */
     private void getEstimateAndBudget() {
         ApiManager.getIt8000Api().getProjectReportInfo(mCode, "OutputValue")
@@ -151,57 +173,90 @@
                 .subscribe(new HttpObserver<ProjectChartInfo>() {
                     @Override
                     public void success(ProjectChartInfo projectCharts) {
-                        // A null result swaps the scroll content for the empty-state layout. The
-                        // else branch leaves both visibilities as the layout set them.
+                        // A null result swaps the scroll content for the empty-state layout. Any
+                        // other result swaps it back, because an earlier request may have left the
+                        // empty state showing.
                         if (projectCharts == null) {
-                            mLin1.setVisibility(View.GONE);
-                            mLin2.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
-                            mTvPrjCode.setText(projectCharts.getContract_ProjectCode());
-                            // The raw state is passed through the one-argument getState overload,
-                            // so the text shown is whatever that overload returns for it.
-                            mTvPrjStatus.setText(projectCharts.getState(projectCharts.getState()));
-                            mTvPrjName.setText(projectCharts.getPrj_ProjectName());
-                            mTvDepartment.setText(projectCharts.getContract_RecomendDeptName());
-                            // Name and work number are joined as name(workNo): for example, "A"
-                            // and "123" give "A(123)". String concatenation turns a null part into
-                            // the text "null".
-                            mTvPrjManager.setText(projectCharts.getDept_ProjectManagerName() + "(" + projectCharts.getDept_ProjectManagerWorkNo() + ")");
-                            mTvDecisionMaker.setText(projectCharts.getPrj_InternalDecisionGroupLeaderName() + "(" + projectCharts.getPrj_InternalDecisionGroupLeaderWorkNo() + ")");
-                            mTvPrjValidation.setText(projectCharts.getPrj_ApprovePeopleName() + "(" + projectCharts.getPrj_ApprovePeopleWorkNo() + ")");
-                            mTvPrjYear.setText(projectCharts.getYear());
-                            mTvPrjMonth.setText(projectCharts.getMonth());
-                            mTvContractAmount.setText(projectCharts.getDept_BudgetaryContractMonery());
-                            mTvYseContractAmount.setText(projectCharts.getHasSignMoney());
-                            mTvPrjContractStatus.setText(projectCharts.getCstate());
-                            mTvEstimateCompleteRate.setText(projectCharts.getPer());
-                            mTvPeopleEstimate.setText(projectCharts.getMonthBudgetaryEstimate());
-                            mTvPeopleCost.setText(projectCharts.getMonthCost());
-                            mTvMonthValue.setText(projectCharts.getMonthOutputValue());
-                            mTvAllValue.setText(projectCharts.getMonthOutputValueTotal());
-                            mTvSurplusValue.setText(projectCharts.getSurplusValue());
-                            mTvApproveRate.setText(projectCharts.getCompletionRate());
-                            mTvWbEstimateAll.setText(projectCharts.getEpibolyEistmate());
-                            mTvWbContractCumulative.setText(projectCharts.getEpibolyContract());
-                            mTvQwbCumulativeValue.setText(projectCharts.getNoEpibolyMonthOutputValueTotal());
-                            mTvQwbMonthValue.setText(projectCharts.getNoEpibolyMonthOutputValue());
-                            mTvWhetherAdjust.setText(projectCharts.getIsUsed());
-                            Calendar c = Calendar.getInstance();
-                            // The adjust time is a string of milliseconds since the epoch. It is
-                            // shown as yyyy-MM-dd, which SimpleDateFormat formats in the device's
-                            // default time zone.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // A null or empty value leaves mTvAdjustTime unchanged. Any other
-                            // value must be a plain decimal long, because Long.parseLong throws
-                            // NumberFormatException for anything else.
-                            if (!TextUtils.isEmpty(projectCharts.getUseDate())) {
-                                c.setTimeInMillis(Long.parseLong(projectCharts.getUseDate()));
-                                Date date = c.getTime();
-                                mTvAdjustTime.setText(sdf.format(date));
-                            }
-
+                            showReport(projectCharts);
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the report content and shows the empty-state layout. Tapping that layout sends the
+     * report request again, so a report that is not ready yet can be loaded later without leaving
+     * the screen.
+     */
+    private void showEmptyState() {
+        mLin1.setVisibility(View.GONE);
+        mLin2.setVisibility(View.VISIBLE);
+        mLin2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the report content and writes every field of the result into its view. A report can
+     * be loaded more than once, so every view is written on each call and no value from an earlier
+     * result stays behind.
+     */
+    private void showReport(ProjectChartInfo projectCharts) {
+        mLin2.setVisibility(View.GONE);
+        mLin1.setVisibility(View.VISIBLE);
+        mTvPrjCode.setText(projectCharts.getContract_ProjectCode());
+        // The raw state is passed through the one-argument getState overload,
+        // so the text shown is whatever that overload returns for it.
+        mTvPrjStatus.setText(projectCharts.getState(projectCharts.getState()));
+        mTvPrjName.setText(projectCharts.getPrj_ProjectName());
+        mTvDepartment.setText(projectCharts.getContract_RecomendDeptName());
+        // Name and work number are joined as name(workNo): for example, "A"
+        // and "123" give "A(123)". String concatenation turns a null part into
+        // the text "null".
+        mTvPrjManager.setText(projectCharts.getDept_ProjectManagerName() + "(" + projectCharts.getDept_ProjectManagerWorkNo() + ")");
+        mTvDecisionMaker.setText(projectCharts.getPrj_InternalDecisionGroupLeaderName() + "(" + projectCharts.getPrj_InternalDecisionGroupLeaderWorkNo() + ")");
+        mTvPrjValidation.setText(projectCharts.getPrj_ApprovePeopleName() + "(" + projectCharts.getPrj_ApprovePeopleWorkNo() + ")");
+        mTvPrjYear.setText(projectCharts.getYear());
+        mTvPrjMonth.setText(projectCharts.getMonth());
+        mTvContractAmount.setText(projectCharts.getDept_BudgetaryContractMonery());
+        mTvYseContractAmount.setText(projectCharts.getHasSignMoney());
+        mTvPrjContractStatus.setText(projectCharts.getCstate());
+        mTvEstimateCompleteRate.setText(projectCharts.getPer());
+        mTvPeopleEstimate.setText(projectCharts.getMonthBudgetaryEstimate());
+        mTvPeopleCost.setText(projectCharts.getMonthCost());
+        mTvMonthValue.setText(projectCharts.getMonthOutputValue());
+        mTvAllValue.setText(projectCharts.getMonthOutputValueTotal());
+        mTvSurplusValue.setText(projectCharts.getSurplusValue());
+        mTvApproveRate.setText(projectCharts.getCompletionRate());
+        mTvWbEstimateAll.setText(projectCharts.getEpibolyEistmate());
+        mTvWbContractCumulative.setText(projectCharts.getEpibolyContract());
+        mTvQwbCumulativeValue.setText(projectCharts.getNoEpibolyMonthOutputValueTotal());
+        mTvQwbMonthValue.setText(projectCharts.getNoEpibolyMonthOutputValue());
+        mTvWhetherAdjust.setText(projectCharts.getIsUsed());
+        // The layout's own adjust-time text is remembered on the first call, so an empty date can
+        // put it back instead of leaving the date of an earlier result.
+        if (mAdjustTimeDefault == null) {
+            mAdjustTimeDefault = mTvAdjustTime.getText();
+        }
+        Calendar c = Calendar.getInstance();
+        // The adjust time is a string of milliseconds since the epoch. It is
+        // shown as yyyy-MM-dd, which SimpleDateFormat formats in the device's
+        // default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A null or empty value shows the layout's own text. Any other
+        // value must be a plain decimal long, because Long.parseLong throws
+        // NumberFormatException for anything else.
+        if (!TextUtils.isEmpty(projectCharts.getUseDate())) {
+            c.setTimeInMillis(Long.parseLong(projectCharts.getUseDate()));
+            Date date = c.getTime();
+            mTvAdjustTime.setText(sdf.format(date));
+        } else {
+            mTvAdjustTime.setText(mAdjustTimeDefault);
+        }
+    }
 }
